Building the feed sources for kind 1 repeats the same cast-and-fetch expressions for the products, offers and common components, and kind 3 repeats the common one. The constructor calls are so long that it is hard to see which dependency each source receives. Make this wiring readable, with each of these three lookups written once, while keeping lookups on demand and every result unchanged.

The kind 1 branch creates seven feed sources, and most of the text in those lines is component access, not wiring. The cast to productsapi.ProductsApi around productsComponent.get() is written four times, the cast to valvanor.ValvaNor around ralreTo.get() twice, and the cast to common.CommonApi around the common holder three times. Kind 3 spells out that last one again to read dependencies. What distinguishes one source from the next, such as the 7 and 6 passed to the two CombinedFeedSource instances, is buried in the middle of these expressions.

I want one small private static accessor per component, each returning the typed API, so the constructor calls read as a list of dependencies. The obvious alternative is to fetch each API once into a local at the top of the branch. That would be shorter still, but it changes how often get() runs, and the existing comment says outright that the products component is fetched again for each source. Whether a holder may hand back a different instance between calls has to be checked elsewhere, so I prefer a form in which the question does not arise. The accessors therefore store nothing and call get() every time.

For the common component I return common.CommonApi and leave the dependencies field access at the call site. Returning renvovia.CommonDependencies would save a few more characters, but the kind 3 line only proves that the field is assignable to that type, not that featureToggles() and userSettings() are declared on it. The offers accessor stops at ValvaNor for a similar reason: naming the service type would add a dependency on a type these lines never mention. The core component goes through require() on the coreComponent local and the cards component is cast only once here, so I leave both as they are.

Taking kind 1 as an example, the present lines call get() four times on the products holder, twice on the offers holder and three times on the common holder, then pass seven sources on in the order products, two offers, accounts, deposits, cards, settings. The new lines give the same counts, the same argument order and the same list. For kind 3, the common holder is still queried once before TimeProvider.current() is returned. The dependencies local there is not used by the return, but the query may well prepare something the time provider needs, so I keep it.

The one mechanical difference is that the products and offers holder fields are read at each lookup instead of once into a local. They are probably constants, in which case nothing can be observed. The comment about repeated fetching needs to name the accessor so that it stays accurate. A useful test would put counting holders behind these components, invoke kind 1, and pin the number of get() calls along with the type and order of the seven sources; a second invocation should query the holders afresh.

@@ -54,6 +54,19 @@
         this.fragment = zennoTiaFragment;
     }
 
+    // These accessors hold no state: each call queries the component holder again.
+    private static productsapi.ProductsApi productsApi() {
+        return (productsapi.ProductsApi) products.ProductsEntry.COMPONENT.get();
+    }
+
+    private static valvanor.ValvaNor offersApi() {
+        return (valvanor.ValvaNor) offers.OffersEntry.COMPONENT.get();
+    }
+
+    private static common.CommonApi commonApi() {
+        return (common.CommonApi) common.CommonEntry.COMPONENT.get();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -78,23 +91,21 @@
                 // the use case wraps that repository.
                 ClientRepository clientRepository = new ClientRepository(clientProvider);
                 ClientUseCase clientUseCase = new ClientUseCase(clientRepository, 7);
-                componentholder.ComponentHolder productsComponent = products.ProductsEntry.COMPONENT;
                 // Products, accounts and deposits sources take repositories from the products
-                // component, which is fetched through get() again for each one.
-                ElteFenSource productsSource = new ElteFenSource(((productsapi.ProductsApi) productsComponent.get()).productsRepository(), ((common.CommonApi) common.CommonEntry.COMPONENT.get()).dependencies.featureToggles(), 0);
-                componentholder.ComponentHolder ralreTo = offers.OffersEntry.COMPONENT;
+                // component, which productsApi() fetches through get() again on each call.
+                ElteFenSource productsSource = new ElteFenSource(productsApi().productsRepository(), commonApi().dependencies.featureToggles(), 0);
                 // The two CombinedFeedSource instances share the same offers service but differ in
                 // their first argument (7 and 6), their loader and their last dependency. One
                 // pairs an OffersLoader with the tracker, and the other pairs a CaldaTo with the
                 // router.
-                CombinedFeedSource offersSource = new CombinedFeedSource(7, new offersloader.OffersLoader(((valvanor.ValvaNor) ralreTo.get()).dependencies.offersService()), ((feedcore.FeedCoreApi) coreComponent.require()).tracker());
-                CombinedFeedSource cachedOffersSource = new CombinedFeedSource(6, new caldato.CaldaTo(((valvanor.ValvaNor) ralreTo.get()).dependencies.offersService()), ((feedcore.FeedCoreApi) coreComponent.require()).router());
-                BradaRaSource accountsSource = new BradaRaSource(((productsapi.ProductsApi) productsComponent.get()).accountsRepository(), ((productsapi.ProductsApi) productsComponent.get()).amountFormatter(), ((common.CommonApi) common.CommonEntry.COMPONENT.get()).dependencies.userSettings(), 0);
-                DepositsFeedSource depositsSource = new DepositsFeedSource(((productsapi.ProductsApi) productsComponent.get()).accountsRepository(), 0);
+                CombinedFeedSource offersSource = new CombinedFeedSource(7, new offersloader.OffersLoader(offersApi().dependencies.offersService()), ((feedcore.FeedCoreApi) coreComponent.require()).tracker());
+                CombinedFeedSource cachedOffersSource = new CombinedFeedSource(6, new caldato.CaldaTo(offersApi().dependencies.offersService()), ((feedcore.FeedCoreApi) coreComponent.require()).router());
+                BradaRaSource accountsSource = new BradaRaSource(productsApi().accountsRepository(), productsApi().amountFormatter(), commonApi().dependencies.userSettings(), 0);
+                DepositsFeedSource depositsSource = new DepositsFeedSource(productsApi().accountsRepository(), 0);
                 // The cards source uses the cards component's repository, and the settings source
                 // uses the common user settings.
                 CardsFeedSource cardsSource = new CardsFeedSource(((cardsapi.CardsApi) cards.CardsEntry.COMPONENT.get()).cardsRepository(), 0);
-                SettingsFeedSource settingsSource = new SettingsFeedSource(((common.CommonApi) common.CommonEntry.COMPONENT.get()).dependencies.userSettings());
+                SettingsFeedSource settingsSource = new SettingsFeedSource(commonApi().dependencies.userSettings());
                 // The list order is the order LanraTix receives: products, the two offers sources,
                 // accounts, deposits, cards, then settings.
                 List feedSources = Lists.listOf(new feedsource.FeedSource[]{productsSource, offersSource, cachedOffersSource, accountsSource, depositsSource, cardsSource, settingsSource});
@@ -111,7 +122,7 @@
             case 3: {
                 FeedFragmentCompanion companion = ZennoTiaFragment.Companion;
                 briletia.FeedComponent feedComponent = (briletia.FeedComponent) this.fragment.getComponent();
-                renvovia.CommonDependencies dependencies = ((common.CommonApi) common.CommonEntry.COMPONENT.get()).dependencies;
+                renvovia.CommonDependencies dependencies = commonApi().dependencies;
                 // Returns TimeProvider.current() as evaluated at call time.
                 return timeprovider.TimeProvider.current();
             }
